Looking up a constraint type by an unrecognised code just gives back null, so the bad code is lost and the failure surfaces later as a bare NullPointerException. Callers that need a type should be able to get an immediate error naming the code, while existing lookups keep returning null.

mapFromConstraintTypeCode ends in a plain return null when no type is found, and its Javadoc promises exactly that. For a caller that is only probing, this is fine. For one that needs a type, it discards the single useful fact, the code that failed to match. MrmKeyConstraint and ReposKeyConstraint both return the result of this lookup directly, and code such as DropConstraintBuilder calls equals on a constraint type, so an unknown code probably travels some way before it ends in a NullPointerException that says nothing about it.

The tempting fix is to throw from mapFromConstraintTypeCode itself. I do not want that: null is its documented answer, and I still have to check which callers test for it. So I leave its result alone and add requireFromConstraintTypeCode beside it, which delegates to the same lookup and throws IllegalArgumentException when the answer is null. Delegating means the two cannot disagree about what counts as a match. The exception is unchecked, so callers can switch over without changing their signatures, and the Javadoc of the lenient method points to the strict one. Callers gain nothing until they switch, which is a separate decision for each of them.

The message puts the code in square brackets, so that a stray blank around it shows up, and then lists the codes of everything in allConstraintTypes. Building the list from that array rather than typing it into the text keeps it right when a type is added there. With "XX", the present lookup returns null and the new method throws a message beginning "No constraint type has the code [XX]; known codes:". A null code is handled the same way and appears as [null].

A test should pin down that the strict method returns the same object as the lenient one for every known code, that "XX" and null both throw with the code in the message, and that mapFromConstraintTypeCode still returns null for those two.

@@ -111,7 +111,8 @@
      *
      * @param code the constraint type code to get the constraint type object for.
      * @return ConstraintType the constraint type that has this code, or null if
-     * there isn't one.
+     * there isn't one.  Callers that cannot go on without a type should use
+     * requireFromConstraintTypeCode instead.
      */
     public static ConstraintType mapFromConstraintTypeCode(String code)
     {
@@ -129,4 +130,26 @@
         //no constraint type found for this code
         return null;
     }
+
+    /**
+     * Same lookup as mapFromConstraintTypeCode, but an unknown code is an error.
+     *
+     * @param code the constraint type code to get the constraint type object for.
+     * @return the constraint type that has this code, never null.
+     * @throws IllegalArgumentException if no constraint type has this code.
+     */
+    public static ConstraintType requireFromConstraintTypeCode(String code)
+    {
+        ConstraintType constraintType = mapFromConstraintTypeCode(code);
+        if (constraintType == null)
+        {
+            StringBuffer knownCodes = new StringBuffer();
+            for (int i = 0; i < allConstraintTypes.length; i++)
+            {
+                knownCodes.append(' ').append(allConstraintTypes[i].getCode());
+            }
+            throw new IllegalArgumentException("No constraint type has the code [" + code + "]; known codes:" + knownCodes);
+        }
+        return constraintType;
+    }
 }
